The test panel traces its size setters but stays silent when a layout manager asks it for its minimum, preferred or maximum size, or when it lays out its own children. When a layout misbehaves, that is what one needs to see. The console trace should also show each of these size queries with the size returned, and each layout run with the panel's current size.

The panel exists to make Swing's calls visible on the console. Its header lists what is traced: construction, the size and bounds setters, the location setters and the paint entry points. All of that is what is done to the panel, or what it draws. The other half of a layout negotiation is missing: the parent's layout manager asks for the size hints, and the panel arranges its own children. Neither leaves a line today, so a wrong result shows up in the trace without the question that led to it.

I want to override the three size getters and doLayout, in the same plain println style, next to the setters they belong with. Tracing invalidate, validate or revalidate is the obvious alternative, but those only say that a layout is due, and some of them probably fire while the superclass constructor is still running, which would put lines ahead of the construction line. The getters and doLayout answer the actual questions: which hint was consulted, what it returned, and when the children were arranged.

Take setMaximumSize(new Dimension(300, 200)) followed by a getMaximumSize() call. Today the only output is "JcTestPanel.setMaximumSize()", with no values and no sign of the query. Afterwards a second line reads "JcTestPanel.getMaximumSize() java.awt.Dimension[width=300,height=200]". Likewise, a panel that is 200 wide and 100 high says nothing when it lays out its children now, and will print "JcTestPanel.doLayout() 200 100" before delegating.

The getters cannot follow the print-then-delegate order, because the value is known only after JPanel answers. Anything printed while the size is being worked out therefore lands above the getter's line, not beneath it. I prefer that to two lines per query, since layout managers can ask often, but the header describes the order and the nesting, so it has to spell out this exception. doLayout keeps the usual order, so lines from the children it arranges still follow it. I concatenate the Dimension itself instead of reading its width and height: the text is longer, but a custom layout manager that hands back null then gives a line ending in "null" and not an exception raised by the tracing. The same object is returned untouched, so layout results do not change.

The visible effect is a longer trace, and anything that compares this console output line by line would notice; the text of the setter lines stays as it is. With no layout manager set, a preferred size query probably falls through to the minimum size, so one question can produce two lines, which is truthful. A test should capture System.out, set a maximum size, query it, and pin both the printed line and the returned value. A second one should size the panel, call doLayout() and check that its line comes before any line from a traced child.

@@ -1,7 +1,9 @@
 /*
- * Traces a Swing JPanel. Construction, the size and bounds setters, the location setters and each
- * paint entry point print a line naming the method, then delegate to JPanel unchanged. These lines
- * are unindented, so the tab-indented JcTestComponent lines show as nested beneath them. The two
+ * Traces a Swing JPanel. Construction, the size and bounds setters, the location setters, doLayout
+ * and each paint entry point print a line naming the method, then delegate to JPanel unchanged.
+ * These lines are unindented, so the tab-indented JcTestComponent lines show as nested beneath
+ * them. The size getters delegate first, since their line ends with the Dimension they return, so
+ * anything printed while that size is worked out stands above their line instead. The two
  * setSize overloads print identical text, as do the two paintImmediately overloads, so the output
  * does not show which overload ran.
  */
@@ -53,6 +55,34 @@
 	public void setMaximumSize(Dimension paramMaximumSize) {
 		System.out.println("JcTestPanel.setMaximumSize()");
 		super.setMaximumSize(paramMaximumSize);
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		System.out.println("JcTestPanel.getMinimumSize() "+size);
+		return size;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		System.out.println("JcTestPanel.getPreferredSize() "+size);
+		return size;
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		System.out.println("JcTestPanel.getMaximumSize() "+size);
+		return size;
+	}
+
+	@Override
+	public void doLayout() {
+		// Prints the panel's own size, in the order width height, that the children must fit into.
+		System.out.println("JcTestPanel.doLayout() "+getWidth()+" "+getHeight());
+		super.doLayout();
 	}
 
 	@Override
